The now-playing overflow menu gives no diagnostic output at all. When the menu does not open or close as expected, or when a row is absent or greyed out, nothing records what the menu was told to do or which state it was drawn from. We want detailed diagnostics covering three things: changes to the menu's open state, the state behind the conditional rows each time the menu is drawn, and restarts of individual rows. They should stay silent at default log levels, contain no track or device names, and leave the menu's behaviour as it is.

The overflow menu is driven by a single boolean state, and the one place that writes it is as terse as it can be: setMenuExpanded calls expanded.setValue with the requested value and returns. Two different classes call it. e5a passes the result of kind == 26, so it opens for one kind and closes for any other, while kxa always passes false. If the menu flickers or refuses to stay open, the sequence of those writes is the first thing I need, and today it leaves no trace.

The second blind spot is the content. overflowMenuContentBody takes its inputs from a NowPlayingOverflowState, for example favoriteEnabled, and turns them straight into UI. A greyed favorite row looks the same whether the state is wrong or the drawing is wrong. The comment and lyrics rows probably raise the same question in a stronger form, since they can be missing altogether. One summary line, written when the body runs, separates a bad state from bad rendering. I put it right after favoriteEnabled is read, so it reports the same local the row goes on to use.

For the summary I want words rather than a pile of booleans, because shown and enabled combine into three outcomes a reader cares about: hidden, disabled and enabled. A small helper, rowState, does that mapping and lets hidden win over the enabled flag. With favoriteEnabled true, showComment false, showLyrics true, lyricsEnabled false, lyricsActive false and sleepTimerActive true, the body says nothing today. It will write "Composing overflow menu: favorite=enabled, comment=hidden, lyrics=disabled, lyricsActive=false, timerActive=true".

For the open state I log the old value along with the new one, which means reading it before the write. Logging only the requested value would be simpler, but it would hide redundant writes: a close on an already closed menu shows up as "false -> false", which hints at two callbacks firing for one gesture. Opening a closed menu gives "Overflow menu expanded: false -> true". The line cannot say which row caused a close, because setMenuExpanded receives only the state and the boolean. Adding that would mean changing its signature and its callers, which is more than this need justifies.

The third place is restartOverflowItem, which re-runs one row with the force bit set. Its enabled and tint arguments can be misleading on their own, because i2 marks either of them as left to the row's defaults: bit 16 for enabled, bit 32 for tint. So the line prints each value and adds "(default)" when its bit is set. For testTag "overflow_queue" with enabled true, tint 0 and i2 equal to 48, it reads "Restarting row overflow_queue: enabled=true (default), tint=0x0 (default)". With i2 equal to 16 only enabled carries the marker. The call that follows still passes fc9.A(i | 1) and i2 untouched.

Composition can run often, so volume and cost matter. Everything goes out at FINE, behind an isLoggable check, so with the level at its usual INFO no strings are built and the extra read of expanded does not happen. That read is harmless in a callback, though it would subscribe the caller if setMenuExpanded were ever called during composition; both callers look like event handlers, so I expect no problem. I use java.util.logging because it comes with the language library and adds no dependency. How the platform's own handler filters FINE on a device still has to be checked.

I also keep the content of the lines narrow. Track titles and the name of the connected audio device could identify a person or their habits, and neither helps to explain why a row is hidden. Only row tags, flags and a tint value are written.

A test should attach a handler to the NowPlayingOverflow logger at FINE, call setMenuExpanded with true and then false, and check both transitions as well as the final state value. It should also confirm that at INFO the handler receives nothing while the state still changes. Restarting a row with i2 values of 0, 16 and 48 would pin the default markers.

@@ -13,7 +13,16 @@
 
 import com.mmc.merimusicplayer.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NowPlayingCoverOverflowKt {
+    /**
+     * Everything here is logged at FINE, since composition can run often. Messages carry row tags
+     * and flags only, never track titles or audio device names.
+     */
+    private static final Logger LOGGER = Logger.getLogger("NowPlayingOverflow");
+
 public static final void NowPlayingCoverOverflowAction_pBklqvs(final float f, final float f2, final y8e sharedScope, final gr animatedScope, final NowPlayingOverflowState state, xx2 composer, final int i) {
     int i2;
     ph5 composerImpl = (ph5) composer;
@@ -129,6 +138,16 @@
         return ofg.a;
     }
 
+    /**
+     * Describes a row for the log. A hidden row is reported as hidden whatever its enabled flag.
+     */
+    private static String rowState(boolean shown, boolean enabled) {
+        if (!shown) {
+            return "hidden";
+        }
+        return enabled ? "enabled" : "disabled";
+    }
+
     private static final ofg overflowMenuContentBody(final OverflowItemStyle favoriteStyle, final NowPlayingOverflowState state, final lhb audioDevice, final v8a expanded, final ph2 menuScope, xx2 composer, int i) {
         ph5 composerImpl = (ph5) composer;
         // Bit 0 forces the body and bit 4 alone marks it skippable.
@@ -137,6 +156,14 @@
             String favoriteLabel = qye.stringResource(favoriteStyle.labelRes, composerImpl, 0);
             long favoriteTint = favoriteStyle.tint;
             boolean favoriteEnabled = state.favoriteEnabled;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only what depends on state is listed; the remaining rows are always shown.
+                LOGGER.fine("Composing overflow menu: favorite=" + rowState(true, favoriteEnabled)
+                        + ", comment=" + rowState(state.showComment, true)
+                        + ", lyrics=" + rowState(state.showLyrics, state.lyricsEnabled)
+                        + ", lyricsActive=" + state.lyricsActive
+                        + ", timerActive=" + state.sleepTimerActive);
+            }
             boolean favoriteChanged = composerImpl.i(state);
             Object onFavorite = composerImpl.Y();
             Object empty = wx2.a;
@@ -384,10 +411,21 @@
      * check above.
      */
     public static final void setMenuExpanded(v8a expanded, boolean z) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The old value is read before the write, so a redundant write shows as "false -> false".
+            LOGGER.fine("Overflow menu expanded: " + expanded.getValue() + " -> " + z);
+        }
         expanded.setValue(Boolean.valueOf(z));
     }
 
     public static final void restartOverflowItem(String testTag, kj6 icon, String label, kg5 onClick, boolean enabled, long tint, xx2 composer, int i, int i2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Bits 16 and 32 of i2 mark values that the call site left to the row's defaults.
+            String enabledSource = (i2 & 16) != 0 ? " (default)" : "";
+            String tintSource = (i2 & 32) != 0 ? " (default)" : "";
+            LOGGER.fine("Restarting row " + testTag + ": enabled=" + enabled + enabledSource
+                    + ", tint=0x" + Long.toHexString(tint) + tintSource);
+        }
         // i | 1 sets the force bit, so the restarted row always runs its body instead of being
         // skipped.
         overflowItemContent(testTag, icon, label, onClick, enabled, tint, composer, fc9.A(i | 1), i2);
